When a merchant's product assignment is updated, the database row changes but the JSON copy in the Redis hash still holds what was written at insert time. Anything that reads the hash sees stale agent, manager or end-time values until the pair is saved again. The cached copy should match the stored row after every update, just as it does after a save.

Today `save` inserts the row and then puts a JSON copy of it into the `merchant_use_product_hash` hash, under the field "merchantId-productId". `update` only calls `updateByPrimaryKeySelective` and never touches Redis. Once a row has been updated, for example with a new agent or an end time, the hash field keeps describing the row as it was at insert. Writing is the repository's own job. The hash is written in only one of its two write paths, so the cache drifts away from the database.

The object built in `update` cannot simply be serialized into the hash. Because the update is selective, a null field such as `endTime` means "leave the column alone", not "the column is null". Serializing that object would put a null end time into the cache while the database keeps the old value. The correct content is the row as it is stored after the update. So I read it back with `selectByPrimaryKey` using the id that `update` has already set, and cache that. To avoid a second copy of the key and JSON logic, I move the Redis write out of `save` into one private helper that both paths call. The helper builds the field from the row's own `getMerchantId()` and `getProductId()`. Since `converToIn` copies those values straight from the entity's id wrappers, the field string for `save` stays the same as before. The key name and value format also stay the same, so existing hash entries remain readable.

Failure handling follows what `save` already does: cache problems are printed and swallowed. The read-back in `update` sits inside its own try block as well, so a failure after the row has been written never makes `update` throw. If the read-back finds no row, which happens when the id matched nothing, nothing is cached. That is right, because no row was changed.

Take merchant 12 and product 3, saved with agent 5 and later updated to agent 7 with a null end time while the stored end time is a date D. Today the row holds agent 7 and end time D, but hash field "12-3" still says agent 5. With the change, field "12-3" holds the reloaded row: agent 7, end time D and the fresh update time. It does not hold the partial update object with a null end time. For a plain `save` of the same pair, the field is "12-3" with the inserted row's JSON, exactly as now. One case stays unhandled: if an update moves a row to a different merchant and product pair, the old field is left in place. Pairs probably do not change that way, and deleting that field would need the old row read first.

A test should update a saved pair with a changed agent and a null end time. It should then assert that the hash field carries the new agent and the database's end time. A second test should check that a failing Redis template does not make `update` or `save` throw.

@@ -57,6 +57,16 @@
         // The selective update writes only non-null fields, so a null value such as endTime leaves
         // the stored column unchanged.
         inMerchantUseProductMapper.updateByPrimaryKeySelective(inMerchantUseProduct);
+        // The cached copy is rebuilt from the stored row, because the object written above may hold
+        // nulls for columns the selective update left unchanged. A failed read never aborts update.
+        try {
+            InMerchantUseProduct stored=inMerchantUseProductMapper.selectByPrimaryKey(inMerchantUseProduct.getId());
+            if(stored!=null){
+                putToHash(stored);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -65,18 +75,9 @@
         inMerchantUseProductMapper.insert(inMerchantUseProduct);
         // The entity receives the id read back from the row object after insert.
         merchantUseProduct.setId(new MerchantUseProductId(inMerchantUseProduct.getId()));
-        // The Redis write comes after the insert, and its failures are printed and swallowed, so a
+        // The Redis write comes after the insert; putToHash prints and swallows its failures, so a
         // cache error never aborts save.
-        try {
-            String key = "merchant_use_product_hash";
-            // For example, merchant 12 and product 3 give the field "12-3"; saving the same pair
-            // again overwrites that field.
-            String hashKey = merchantUseProduct.getMerchantId().getId()+"-"+merchantUseProduct.getProductId().getId();
-            String value = JacksonUtils.toJson(objectMapper, inMerchantUseProduct);
-            redisTemplate.opsForHash().put(key,hashKey,value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        putToHash(inMerchantUseProduct);
     }
 
     public MerchantUseProduct fromId(MerchantId merchantId, ProductId productId){
@@ -95,6 +96,20 @@
         return null;
     }
 
+    // Writes the row as JSON into the hash field for its merchant and product. For example,
+    // merchant 12 and product 3 give the field "12-3"; writing the same pair again overwrites that
+    // field. Failures are printed and swallowed.
+    private void putToHash(InMerchantUseProduct inMerchantUseProduct){
+        try {
+            String key = "merchant_use_product_hash";
+            String hashKey = inMerchantUseProduct.getMerchantId()+"-"+inMerchantUseProduct.getProductId();
+            String value = JacksonUtils.toJson(objectMapper, inMerchantUseProduct);
+            redisTemplate.opsForHash().put(key,hashKey,value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public InMerchantUseProduct converToIn(MerchantUseProduct merchantUseProduct){
         InMerchantUseProduct inMerchantUseProduct=new InMerchantUseProduct();
         // Each id wrapper is dereferenced, so a null MerchantId, ProductId, ManagerId or AgentId
